The menu's two indexed options always look and behave the same, even when the screen that opened the menu is already in the state one of them stands for. Users cannot tell which choice is active, and tapping it reports that choice again as if it were new. Let the screen tell the menu which indexed option is in use, before the menu first appears or at any later time. That option should look subdued and ignore taps, while the other stays normal. Screens that say nothing should see no difference.

The two indexed options are stateless today. Tapping firstOption calls the listener with 1 and tapping secondOption calls it with 0, whatever the host is currently doing. The dialog holds the listener and the option views but nothing that records which choice is in force, so it has no way to draw one option differently or to treat a tap on it differently. That is the whole gap: the information lives in the host and there is no way to hand it over.

The main screen keeps the dialog in a field called modeDialog, and its listener names the argument mode. So the indexes are modes there, and probably one of them is always active while the menu is open. A menu that switches modes without showing the current one makes the user remember it, and it leaves the host to notice that a reported mode is the one it already has.

I want a single setter, setCurrentIndex, that takes the same numbers the listener receives. The host can then pass back exactly what it was given, with no second vocabulary to translate. Because the numbering runs against the order of the views, with the first option being 1 and the second 0, I give both values names, FIRST_OPTION_INDEX and SECOND_OPTION_INDEX, and use them in the click handlers as well as in the marking. That way the mapping cannot drift apart between the two places. The values themselves stay 1 and 0, so an existing listener receives what it receives now.

An obvious alternative is to have the dialog remember the last tapped index and mark it by itself. I reject that because the comment on bindClicks already says that the listener decides what a tap leads to. A host may refuse a mode change, or change mode by some route that never touches this menu, and a remembered tap would then mark the wrong option. The host knows the truth, so the host states it.

Another alternative is to filter inside the click handlers, skipping the listener call when the index equals the current one. That stops the repeated report but leaves an option that looks live and does nothing, which is worse than before for the user. Disabling the view covers the tap, and lowering its opacity explains why it is inert. I set the opacity on the RelativeLayout because disabling a view group does not disable or restyle its children, whereas alpha applies to everything drawn inside it. I also set the selected state, so that accessibility services can present the option as the chosen one and not merely as an unavailable one.

Timing needs care. The views are found in onCreate, which Android runs on the first show, not in the constructor. A host may well configure the dialog right after building it, as it does with the listener, and at that point firstOption is still null. So the setter always stores the value and touches the views only if they exist, and onCreate applies a stored value after bindClicks. Since onCreate does not run again when the same dialog is shown a second time, the setter has to update the views directly from then on; relying on onCreate alone would freeze the marking at its first value.

The default is NO_CURRENT_INDEX, which is -1 and matches neither option. With that default, onCreate skips the marking step completely, so I am not writing an enabled flag or an opacity over whatever the layout defines. A host that never calls the setter therefore gets the same views and the same reports as now. Once a host does opt in, the unmarked option is set to enabled and fully opaque, which is what lets the marking move from one option to the other.

Take a host that is in mode 1 and opens the menu. Under the present lines firstOption looks ordinary, and a tap on it calls onItemClick(1) again. With setCurrentIndex(1) called beforehand, firstOption is shown at 0.4 opacity, is disabled, and a tap on it reports nothing. secondOption stays at full opacity, and a tap on it still reports 0.

If the host then accepts mode 0 and calls setCurrentIndex(0) on the same dialog, the roles swap at once: secondOption becomes dimmed and inert, and firstOption returns to full opacity and reports 1 again. Passing -1 restores both. An index such as 7 belongs to neither option and also marks nothing. I prefer that to throwing, because a host might have a mode that this menu does not offer, and then an unmarked menu is the correct picture.

The close image is untouched, so a user whose only interest was checking the active mode can still leave through it. The comments need to follow as well. The class header gains a sentence about the optional call, beside the existing warning that the listener must be set before an indexed option is tapped, and the bindClicks comment should say that the marked option does not respond.

Tests should pin down four things. Without the setter, both options report 1 and 0 as before. With an index set before the first show, the matching option is disabled and dimmed once the dialog is up. With the index changed after the first show, the marking moves and the previously marked option reports again. Finally, both -1 and an unrelated number leave the two options responsive. The 0.4 opacity still has to be checked by eye against the dark background, since readability there is a matter of judgement and not of logic.

@@ -3,7 +3,8 @@
  * binds their clicks. Two options report indexes to a listener, the road-create option opens
  * RoadCreateActivity and closes the menu, and the close image cancels it. setListener must be
  * called before either indexed option is tapped, because their clicks call the listener without a
- * null check.
+ * null check. setCurrentIndex is optional: it marks the indexed option that is already in use,
+ * which is then dimmed and ignores taps until the mark moves or is cleared.
  */
 package app.dialog;
 
@@ -27,6 +28,16 @@
 import com.nd.truck.roadcreate.RoadCreateActivity;
 
 public class RoadCreateMenuDialog extends Dialog {
+    /** Index that firstOption (menu_option_0) reports. */
+    public static final int FIRST_OPTION_INDEX = 1;
+    /** Index that secondOption (menu_option_1) reports. */
+    public static final int SECOND_OPTION_INDEX = 0;
+    /** Value for setCurrentIndex when neither indexed option is in use. This is the default. */
+    public static final int NO_CURRENT_INDEX = -1;
+
+    /** Opacity of the option in use; it applies to the option and everything inside it. */
+    private static final float CURRENT_OPTION_ALPHA = 0.4f;
+
     public OnItemClickListener listener;
 
     public RelativeLayout firstOption;
@@ -35,20 +46,23 @@
     public RelativeLayout extraOption;
     public ImageView closeButton;
 
+    private int currentIndex = NO_CURRENT_INDEX;
+
     /**
      * firstOption (menu_option_0) reports index 1 and secondOption (menu_option_1) reports index
-     * 0. The listener, not this dialog, decides whether those taps close the menu.
+     * 0. The listener, not this dialog, decides whether those taps close the menu. The option
+     * marked through setCurrentIndex is disabled and does not respond to taps.
      */
     public void bindClicks() {
         closeButton.setOnClickListener((v) -> {
             cancel();
         });
         firstOption.setOnClickListener((v) -> {
-            listener.onItemClick(1);
+            listener.onItemClick(FIRST_OPTION_INDEX);
         });
 
         secondOption.setOnClickListener((v) -> {
-            listener.onItemClick(0);
+            listener.onItemClick(SECOND_OPTION_INDEX);
         });
 
         roadCreateOption.setOnClickListener((v) -> {
@@ -68,6 +82,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the indexed option that is already in use: it is dimmed and ignores taps, while the
+     * other indexed option stays normal. The index is the one the listener would receive. An index
+     * that belongs to neither option, such as NO_CURRENT_INDEX, marks none.
+     *
+     * May be called before the first show or at any time after it, so a dialog that is kept and
+     * shown again can follow the caller's state.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        // Before onCreate there are no option views yet; onCreate applies the stored index.
+        if (firstOption != null) {
+            showCurrentOption();
+        }
+    }
+
+    private void showCurrentOption() {
+        markOption(firstOption, currentIndex == FIRST_OPTION_INDEX);
+        markOption(secondOption, currentIndex == SECOND_OPTION_INDEX);
+    }
+
+    private void markOption(RelativeLayout option, boolean current) {
+        // The selected state lets accessibility services present the option as the chosen one.
+        option.setSelected(current);
+        option.setEnabled(!current);
+        // Disabling a view group does not restyle its children, so the dimming is done here.
+        option.setAlpha(current ? CURRENT_OPTION_ALPHA : 1f);
     }
 
     public RoadCreateMenuDialog(@NonNull Context context) {
@@ -108,5 +151,9 @@
         closeButton = findViewById(R.id.close_img);
         extraOption = findViewById(R.id.menu_option_5);
         bindClicks();
+        // Without a current index the options keep the state the layout gives them.
+        if (currentIndex != NO_CURRENT_INDEX) {
+            showCurrentOption();
+        }
     }
 }
